RetentionEvents repeats itself. Both public logging helpers look up the analytics instance and send the event the same way. The retention cascade writes out "Retained_3" and "Retained_7" in several branches. Reduce this to one send path and one mention of each event, with exactly the same events, order and stored date.

Right now `logEventWithParam` and `logEvent` each fetch `FirebaseAnalytics.getInstance(NewWeatherApp.getInstance())` and call `logEvent` on it. The only difference is the bundle they pass: a filled one or `null`. In `trackRetention`, the if/else chain has an empty `days == 0` branch and three more branches. "Retained_7" is written three times and "Retained_3" twice. The cascade relationship described in the comment is spelled out by hand. Changing a bucket boundary or adding an event means touching several branches and keeping them consistent.

For the sending side, I route both public methods through one private helper that takes the event name and an optional `Bundle`. Their signatures stay as they are, and `logEvent` still passes `null` exactly as today. For the cascade, each event fires when `days` is at or below that event's upper limit, inside a single guard that skips day 0. The three checks run in the order 1, 3, 7, so the emitted sequence matches the present branches.

The guard has to be `days != 0`, not `days >= 1`. In the present code a negative `days`, which `TimeUtils.daysSince` might return if the clock moves backwards, fails the `days == 0` test and lands in `days <= 1`, so it logs all three events. Keeping `!= 0` preserves that. The `PrefsStore.putIntAsync` call after the block is untouched, so day 0 and days after 7 still store the date without logging. The comment above the chain stays accurate.

Some examples to check the buckets. With `days == 1`, the current chain logs Retained_1, Retained_3 and Retained_7, and the new checks give the same three in the same order. With `days == 5`, both versions log only Retained_7. With `days == 8`, both log nothing and store the date. A test should mock the analytics instance and assert the exact event sequence for days 0, 1, 2, 3, 4, 7 and 8, plus one negative value.

@@ -20,8 +20,7 @@
     public static void logEventWithParam(String eventName, String paramKey, String paramVal) {
         Bundle bundle = new Bundle();
         bundle.putString(paramKey, paramVal);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(NewWeatherApp.getInstance());
-        analytics.logEvent(eventName, bundle);
+        send(eventName, bundle);
     }
 
     /**
@@ -30,8 +29,12 @@
      * @param eventName the event name to report
      */
     public static void logEvent(String eventName) {
+        send(eventName, null);
+    }
+
+    private static void send(String eventName, Bundle params) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(NewWeatherApp.getInstance());
-        analytics.logEvent(eventName, null);
+        analytics.logEvent(eventName, params);
     }
 
     /**
@@ -51,17 +54,10 @@
         long days = TimeUtils.daysSince(firstInstallTime);
         // Earlier buckets also emit the later events: day 1 sends 1, 3 and 7; days 2–3 send 3 and
         // 7; days 4–7 send 7. Day 0 and days after 7 send nothing but still store the date.
-        if (days == 0) {
-            // nothing to track yet
-        } else if (days <= 1) {
-            logEvent("Retained_1");
-            logEvent("Retained_3");
-            logEvent("Retained_7");
-        } else if (days <= 3) {
-            logEvent("Retained_3");
-            logEvent("Retained_7");
-        } else if (days <= 7) {
-            logEvent("Retained_7");
+        if (days != 0) {
+            if (days <= 1) logEvent("Retained_1");
+            if (days <= 3) logEvent("Retained_3");
+            if (days <= 7) logEvent("Retained_7");
         }
         // Only the day of month (1–31) is stored, so a call on the 5th of a later month after one
         // on the 5th is also skipped.
